The config tests cover only two situations: a first merge over a seeded blacklist, and a run with refresh off. Two paths that users hit all the time are untested. The first is switching refresh back on after a merge, when the blacklist already holds every blessing id. The second is a brand-new game directory with no config files at all. In both cases the blessings must end up in GodlyCraftsman's enchantment blacklist exactly once, and refresh must be switched off again. The refresh-off case should also check the list itself rather than only the file snapshot.

The test class runs `Example.registerHostConfigs`, `OriginsConfigs.init` and `OriginsConfigs.addToConfig` against a temporary game directory. The first test seeds the blacklist with `['x', 'y', 'x']` and checks that one run gives x, y followed by `OriginsConfigs.enchantments`. The second run in that test only confirms that, once refresh has been flipped to false, nothing changes. The second test writes refresh false and compares file snapshots. Nothing exercises a merge where the seeded list already contains the blessing ids, and nothing starts from an empty config directory.

The first gap matters because of how refresh works. Refresh is a switch a user can turn back on, and when they do, the merge runs over a list that already holds every blessing id from the previous run. The first test shows that the seeded list is collapsed to unique values in first-seen order. It does not show that ids already present are left alone rather than appended a second time. A regression there would grow the blacklist with each re-enable, and no current test would notice. The fix is a test that runs the merge once, writes `{'General': {'refresh': true}}`, runs again, and asserts that the blacklist equals the first result, has no duplicates, and that refresh reads false again.

Walking through that test: the seed is `['x', 'y']`. After the first run the list is x, y followed by each blessing id. After re-enabling refresh and running again, the correct result is exactly that same list. A buggy plain append would instead give x, y, the ids, and the ids again. The equality check against the first result catches that, and so does comparing the list size with the size of a `LinkedHashSet` built from it. I keep the second assertion anyway because it states the intent directly.

For the empty directory, I avoid reaching for `OriginsConfigs.enchantments` before any run. The first test builds its expected list only after `start()`, which suggests the ids are probably filled in during init. So the new test first runs `start()` on the untouched temp dir. The first test already shows that refresh defaults to on when no general config exists, since the merge happens there without one being written.

I do not know the default contents of the GodlyCraftsman blacklist when the file is absent; it may not be empty. So the fresh-directory test should not assert an exact list. It asserts three things instead. The list contains every blessing id. It has no duplicates. General reads `{"refresh":false}`. Then a second run must leave the snapshot from `files()` identical. The directory listing in `files()` needs the config directory to exist, and the first test shows that a run creates TrueDragonConfig.json there, so the directory probably exists after a run.

Each of these tests would repeat the long chain that reads the blacklist out of the parsed file. That chain is `getAsJsonObject("GodlyCraftsman").getAsJsonArray("enchantmentBlacklist").asList().stream().map(...).toList()`. I pull it into a private `blacklist()` helper next to `read`, and the first test's assertion calls it too. It returns exactly the same `List<String>` as before, so that check is unchanged. Only the repetition goes away.

The refresh-off test currently proves that nothing is rewritten by comparing snapshots. It says in a comment that duplicates survive, but it never reads the list. I add an explicit `assertEquals(List.of("x", "x"), blacklist())` after the snapshot comparison. This sharpens the check without loosening anything: if some future change rewrote the file byte for byte identically but read it differently, the intent would still be pinned.

The header comment describes what the class checks, so it has to grow to mention the re-enable case and the empty directory. Otherwise it would understate the coverage. No new imports are needed. `LinkedHashSet` and `List` come from the existing `java.util.*` wildcard, and the assertions come from the static `Assertions` import.

One edge case is worth noting. `start()` re-registers configs in the same JVM on every call, and the new tests call it twice each. The first test already calls it twice in one method and across methods, so repeated registration is probably supported. Each test gets a fresh `@TempDir`, so the tests do not share files. The `fabric.gameDir` property is set again on every `start()`, which keeps each run pointed at its own directory.

@@ -1,7 +1,9 @@
 /*
  * Runs the config init and merge against a temporary game directory and checks the files. With
  * refresh on, the blessing ids are appended once to GodlyCraftsman's enchantment blacklist and
- * refresh is switched off. With refresh off, every file stays as it was.
+ * refresh is switched off, also when refresh is switched back on over a list that already holds
+ * them or when the config directory starts out empty. With refresh off, every file stays as it
+ * was.
  */
 package io.github.fentato.trorigins.config;
 
@@ -29,7 +31,7 @@
         start();
         List<String> expected = new ArrayList<>(List.of("x", "y"));
         expected.addAll(OriginsConfigs.enchantments);
-        assertEquals(expected, read("UniqueSkillConfig").getAsJsonObject("GodlyCraftsman").getAsJsonArray("enchantmentBlacklist").asList().stream().map(e -> e.getAsString()).toList());
+        assertEquals(expected, blacklist());
         // A second run must leave every file identical, and the first run has set refresh to
         // false.
         Map<Path, String> first = files();
@@ -40,6 +42,34 @@
     }
 
     @Test
+    void refreshSwitchedBackOnAddsNoSecondCopy() throws IOException {
+        // After a first merge the list already holds every blessing id, so turning refresh on
+        // again must leave the list as it was and switch refresh off once more.
+        write("UniqueSkillConfig", "{'GodlyCraftsman': {'enchantmentBlacklist': ['x', 'y']}}");
+        start();
+        List<String> merged = blacklist();
+        write("OriginsGeneralConfig", "{'General': {'refresh': true}}");
+        start();
+        assertEquals(merged, blacklist());
+        assertEquals(new LinkedHashSet<>(merged).size(), merged.size());
+        assertEquals("{'refresh':false}".replace('\'', '"'), read("OriginsGeneralConfig").get("General").toString());
+    }
+
+    @Test
+    void emptyConfigDirectoryGetsEveryBlessingOnce() throws IOException {
+        // With no files at all refresh defaults to on, so the first run writes the blacklist with
+        // each blessing id exactly once, and a second run changes nothing.
+        start();
+        List<String> blacklist = blacklist();
+        assertTrue(blacklist.containsAll(OriginsConfigs.enchantments));
+        assertEquals(new LinkedHashSet<>(blacklist).size(), blacklist.size());
+        assertEquals("{'refresh':false}".replace('\'', '"'), read("OriginsGeneralConfig").get("General").toString());
+        Map<Path, String> first = files();
+        start();
+        assertEquals(first, files());
+    }
+
+    @Test
     void refreshOffLeavesEveryFileAsItWas() throws IOException {
         // Duplicates survive here, because with refresh off nothing is rewritten.
         write("UniqueSkillConfig", "{'GodlyCraftsman': {'enchantmentBlacklist': ['x', 'x']}}");
@@ -47,6 +77,7 @@
         Map<Path, String> before = files();
         start();
         assertEquals(before, files());
+        assertEquals(List.of("x", "x"), blacklist());
     }
 
     private void start() {
@@ -67,6 +98,11 @@
         return JsonParser.parseString(Files.readString(gameDir.resolve("config/" + config + ".json"))).getAsJsonObject();
     }
 
+    private List<String> blacklist() throws IOException {
+        // GodlyCraftsman's enchantment blacklist as plain strings, in file order.
+        return read("UniqueSkillConfig").getAsJsonObject("GodlyCraftsman").getAsJsonArray("enchantmentBlacklist").asList().stream().map(e -> e.getAsString()).toList();
+    }
+
     private Map<Path, String> files() throws IOException {
         // A path-sorted map of every file in config with its full text, so snapshots compare the
         // same whatever the listing order.
